When the very first request for a cost bill fails on the network, the review screen stays empty. A short message appears and disappears, and tapping the audit button then does nothing at all, so the user has to leave the screen and open the bill again.

Let the user repeat the failed load from the screen itself, using the audit button while there is no bill to audit. The button should show that a reload is offered and that one is running, and return to auditing once the server replies. The existing failure message, and failures after a bill is displayed, should stay as they are.

The gap sits between two pieces of behaviour that are each reasonable alone. The failure callback of the detail request shows a toast asking the user to log in again and does nothing more; its own comment says nothing is posted and the counter and list stay as they were. The click handler returns at once for the audit button when billHeader is null. Put together, a failed first load leaves billHeader null, and the one prominent button on the screen swallows every tap without a word.

The cause is that the failure leaves no trace. Once the toast is gone, no field says that a load was tried and lost, so the click handler cannot tell "still waiting for the first reply" from "the first reply is never coming". Both look like a null header. What I need is a small piece of state that records the failure, and a place where the user can act on it.

I considered a dialog with a retry choice, since this class already builds one for the audit confirmation. A network failure can arrive well after the user has left, though, and showing a dialog on an activity whose window is gone throws. I would need lifecycle checks just to offer a retry. Changing the label on a button that is already there has no such hazard: setting text on a view that is no longer displayed is harmless.

The audit button is also the right view to borrow. Without a header it has no other job, because the null check already stops it from auditing, so no useful action is displaced. It needs no layout change either, and the click already arrives: the view binding passes the clicked view to onClickData, whose signature I keep. The return button has its own case and is not involved.

The state is one boolean, reloadNeeded. It becomes true when a load fails while billHeader is null, and it goes back to false when a later load gets a reply. I do not want a second flag for "reload running", because during a reload the button is disabled and cannot be tapped. The label and the enabled state carry that distinction, and reloadNeeded staying true through the reload is exactly what tells the reply handling that the label has to be put back.

The failure callback should stop acting directly and post a message instead, with what set to -1 beside the existing 1 and -2. Successful results already go to mHandler, whose comment says it runs on the thread that created the activity. The failure now changes a button and a field that the click handler reads, so I want it on that same thread rather than relying on whichever thread the HTTP library uses for its callback. The toast moves along with it, with its text unchanged, because an expired login is a possible cause and the hint remains useful there.

Take a first load that fails. Under the present lines the toast appears, billHeader is null, and a tap on the audit button hits the return. Under the new lines the toast appears, reloadNeeded is true and the button reads 重新加载. A tap finds reloadNeeded set, changes the label to 加载中, disables the button and calls fillData. If that attempt fails too, the -1 case runs again with billHeader still null, and the button is back to an enabled 重新加载. The user can repeat this as often as needed.

Now take a failure after a page has loaded. billHeader is not null, so the -1 case skips the reload offer and shows only the toast, as happens today. The button is left alone, which matters because it may already read 已审核 and be disabled. Reusing it as a reload control at that point would take away a real function or unlock a finished bill.

Restoring the button needs care about order. When the reload brings a header that is already marked audited, the check on its audit value has to have the last word. So I restore the audit label immediately before that check: an open bill ends with an enabled 审核, and an audited one goes on to be locked. The restore returns early when reloadNeeded is false, so ordinary loads never touch the button there, and a later page cannot re-enable it after an audit in this session.

An empty reply also ends the reload. The -2 case means the server answered and had nothing, so the button goes back to 审核 and the toast saying there is no more data follows. billHeader is still null in that situation, so a tap does nothing, exactly as an empty first reply behaves now. I leave that alone: repeating a request that was answered is a different question from repeating one that was lost. Without the restore in this case, the button would stay disabled on 加载中 for good.

The reload should ask for the same page as the failed attempt. The existing comment in the failure callback states that the page counter stays as it was, and I keep that true by posting nothing but the what value. Starting the request again through fillData should therefore repeat the first page with the same bill key and category; that method probably starts its own worker thread, which is also why the tap does not block the screen.

A test should pin four outcomes. A failure without a header gives an enabled 重新加载, and a tap on it issues one request and leaves the button disabled. A following header with audit false gives an enabled 审核, while audit true gives a disabled 已审核. An empty reply after a reload gives 审核 again. Finally, a failure with a header present changes neither the text nor the enabled state. The opening side is unaffected: CostActivity still only points an intent at this class, and it needs to pass nothing new.

@@ -114,9 +114,17 @@
 
     /**
      * Header object from the most recent successful load. The audit dialog reads its "audit" flag,
-     * so the audit button does nothing until a page has loaded.
+     * so no audit can start until a page has loaded.
      */
     JSONObject billHeader;
+
+    /**
+     * True from the moment a load fails with no header available until a later load gets a reply.
+     * While it is set, the audit button repeats the failed load instead of auditing. It is read
+     * and written only on the main thread.
+     */
+    private boolean reloadNeeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,10 +199,9 @@
 
             @Override
             public void onFailure(HttpException error, Object msg) {
-                // A transport failure only shows a toast; nothing is posted, so the page counter
+                // A transport failure carries no data. mHandler reports it, and the page counter
                 // and the list stay as they were.
-                Toast.makeText(CostDetailsActivity.this, "当前程序发生异常，请重新登入",
-                        Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(-1);
             }
         });
     }
@@ -243,8 +250,40 @@
 
 
     /**
+     * Turns the audit button into a reload button. Called when a load fails and there is no bill
+     * to audit yet.
+     */
+    private void offerReload(){
+        reloadNeeded = true;
+        check_button.setText("重新加载");
+        check_button.setEnabled(true);
+    }
+
+    /**
+     * Repeats the failed load. The button stays disabled until the reply or the next failure, so
+     * only one reload can run at a time.
+     */
+    private void reloadBill(){
+        check_button.setText("加载中");
+        check_button.setEnabled(false);
+        fillData();
+    }
+
+    /**
+     * Gives the button back its audit role once a load got a reply. Without a preceding failure it
+     * does nothing, so a button locked by an audit stays locked.
+     */
+    private void restoreAuditButton(){
+        if (!reloadNeeded) return;
+        reloadNeeded = false;
+        check_button.setText("审核");
+        check_button.setEnabled(true);
+    }
+
+
+    /**
      * Handles posted load results on the thread that created the activity. Case 1 renders a loaded
-     * page and case -2 reports an empty or missing one.
+     * page, case -2 reports an empty or missing one and case -1 reports a transport failure.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -277,6 +316,8 @@
                     public_departmentName.setText("业务人员:"+ToastUntil.NullData(mtb.get("departmentName")+"   "+mtb.get("employeeName")));
                     public_billMaker.setText("制单人员:"+ToastUntil.NullData(mtb.get("billMaker")));
                     public_remark.setText("摘要:"+ToastUntil.NullData(mtb.get("remark")));
+                    // Must run before the audited check below, which may lock the button again.
+                    restoreAuditButton();
                     // A header already marked audited locks the button at load time, so the
                     // confirmation dialog cannot be reached.
                     if ("true".equals(mtb.get("audit").toString())){
@@ -297,8 +338,18 @@
                     // An empty or missing result still refreshes the list and tells the user there
                     // is no more data, without touching the counter.
                     adpater.notifyDataSetChanged();
+                    restoreAuditButton();
                     Toast.makeText(CostDetailsActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
                     break;
+                case -1:
+                    // With a header present the button keeps its audit role and only the toast
+                    // is shown.
+                    if (billHeader == null) {
+                        offerReload();
+                    }
+                    Toast.makeText(CostDetailsActivity.this, "当前程序发生异常，请重新登入",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
@@ -308,11 +359,16 @@
     /**
      * Click entry point for the two bound views. For the audit button it asks
      * MyHttpUtils.checkAuth for the audit right on cost items, and the confirmation dialog is
-     * shown only from that check's success callback.
+     * shown only from that check's success callback. After a failed load without a header the same
+     * button repeats that load instead.
      */
     public void onClickData(View v) {
         switch (v.getId()) {
             case R.id.check_button:
+                if (reloadNeeded) {
+                    reloadBill();
+                    return;
+                }
                 if (billHeader == null) return;
                 MyHttpUtils.checkAuth(this, Cst.Item.COST, Cst.Auth.AUDIT_AUTH, new MyHttpUtils.AuthCallBack() {
                     @Override
